Nothing in the app can tell when the watch's device info sync has finished. The sync runs in the background, and screens that show battery, storage or supported features cannot refresh at the right moment. Callers should be able to get notified after each successful sync, with the refreshed device.

Today `onStart` asks the watch over `mTransporter`, writes the answered values into the current device's `DeviceInfo`, calls `manager.save(device)`, stores the "support" list as the feature config and reads it back with `FeatureConfigManager.getManager().load(device)`. Then it returns true. The app starts the sync with `getHelper(context).startAsync()` and gets nothing back. That return value is the only sign of success, and it probably goes to the base class rather than to whoever started the work. A screen that wants the new battery level or feature list can only guess when to look.

I want an optional listener on the helper that hears about a finished sync and gets the `Device` it filled. I am not firing a broadcast or adding a new transport action, because those would change what other parts of the program rely on. `getHelper` goes through `getOrCreateHelper`, so the helper is probably shared per context. A listener set on it therefore stays in place across syncs, and passing null clears it. The field is volatile and is read once into a local before the call, because the sync probably runs on another thread than the one that sets the listener.

The listener fires only on the path that returns true: after the device is saved and its feature config has been saved and loaded again. It stays silent when there is no current device, when `SyncUtil.ask` gives null, and when building the JSON config fails. That last case still leaves the saved `DeviceInfo` in place, but a listener that got called there would see a config that was never stored. If no listener is set, the code behaves exactly as it does now, so `getHelper(app).startAsync()` and the existing test keep working unchanged. A test should set a listener, answer the sent request, and check that the listener receives the current device with the answered values. It should also check that the listener is not called when the answer never comes.

As an example, take a watch that answers with batteryLevel 80 and support ["heart"]. Today the device ends up with battery 80 and config {"support":["heart"]}, and nobody is told. With the listener set, that same device reaches `onDeviceInfoSynced` once both steps are done, so a caller reading `device.info()` sees 80.

@@ -30,6 +30,23 @@
 public class SyncDeviceInfoHelper extends BaseSyncHelper {
     public static final String CHANNEL = "com.normezo.watch.companion";
     public static final String ACTION = "com.normezo.watch.companion.transport.DeviceInfo";
+
+    /**
+     * Told about a device whose info and feature config have just been refreshed from the watch.
+     */
+    public interface OnDeviceInfoSyncedListener {
+        void onDeviceInfoSynced(Device device);
+    }
+
+    private volatile OnDeviceInfoSyncedListener mListener;
+
+    /**
+     * Sets the listener told after each successful sync, or clears it with null. It is called on
+     * the thread that runs onStart.
+     */
+    public void setOnDeviceInfoSyncedListener(OnDeviceInfoSyncedListener listener) {
+        mListener = listener;
+    }
 
     public static SyncDeviceInfoHelper getHelper(Context context) {
         // The helper is bound to the companion channel's transporter, which onStart uses as
@@ -75,6 +92,10 @@
         FeatureConfigManager.getManager().save(device, config);
         // Reads the device's config back as soon as it has been saved.
         FeatureConfigManager.getManager().load(device);
+        OnDeviceInfoSyncedListener listener = mListener;
+        if (listener != null) {
+            listener.onDeviceInfoSynced(device);
+        }
         return true;
     }
 }
